MyConstant depends on agreements between its tables that only comments describe: scan names must also be activity names, the short health-assessment table must repeat rows of the full one, the hour tables must share positions, and fragment groups must line up. If one drifts, nothing reports it and the wrong label or behaviour just appears. The load-time device adjustment of DEFAULTGPS is equally silent. We want the log to state the resulting DEFAULTGPS once per class load and to warn about each broken agreement, with enough detail to find the row. Values must not change, and a mismatch must not stop the app.

The class carries several promises that exist only as prose. The comment over SCANBLE says each of its names is also present in ACTIVITYNAME, the comment over fragmentType says row i describes group i of fragmentItem, and the header says the two health-assessment tables share ids. Nothing in the code looks at any of this, so an update to one table that forgets its partner compiles cleanly and runs without a word.

The static block has a similar gap. It sets DEFAULTGPS to 0 when the device check matches and otherwise leaves the value alone, and neither outcome leaves a trace. LocalUtils passes DEFAULTGPS as the fallback for the "opengps" preference, so when location behaves differently on two devices, the first question is which default the class settled on. Today that has to be worked out from the device model by hand.

What I want is a small amount of evidence at the moment the class loads: one informational message with the final DEFAULTGPS, and one warning for each place where two tables disagree. Class load is the right moment because the block already runs once there, after the field initialisers above it, so every table I compare is populated. It also means the cost is paid once over short arrays instead of on each lookup.

The obvious alternative is to throw when a table is wrong. I reject that because an exception leaving a static initialiser surfaces as ExceptionInInitializerError, and later uses of the class fail too. A mislabelled row would then take down every screen that reads any array here. A warning keeps the app exactly as usable as it is now and still names the fault. Deriving one table from another would remove some duplication, but it would reshape public arrays that other code reads directly, which is far more than a diagnostics change should do.

For the logger I use java.util.logging. The file's imports are one project helper and java.util types, so this keeps it on the standard library, and on Android those records normally reach the system log at informational level and above. The logger is the first field in the class, which matters because static initialisation follows source order: it is assigned before the static block makes its first call. It is private, so callers gain nothing new to depend on.

The scan check wraps ACTIVITYNAME in a list and tests each SCANBLE name against it. BaseActivity tests an activity against both arrays, so a misspelt scan name would probably just mean that screen never scans. Suppose someone changes the third entry from "TemperatureTestActivity" to "TemperatureTestActivity2". Under the present lines the class loads and nothing is said. Under the new ones the log carries "SCANBLE name TemperatureTestActivity2 is not in ACTIVITYNAME", provided the longer list was not changed to match. With the names as they stand, and the comment over them being true, the check is silent.

The health-assessment check compares whole rows, not just ids. The short table skips ids, as its comment points out, so comparing by position would raise false alarms: row 1 there has id "3". I turn each full row into its Arrays.toString text and look for the short row's text among them. That catches an id pointing at a different name as well as an id that is missing. If the last short row were given id "9", the present code would accept it quietly, whereas the new check would print that row and say it has no equal in healthAssessmentItemArray.

The hour tables need a different rule, because TW_BZTime is documented as running one entry longer than XUEYANG_BZTime. Warning about unequal lengths would therefore fire on correct data. I compare only the positions both arrays have, using the smaller length as the bound, so a trailing extra entry is accepted while a dropped or swapped hour in the middle is reported with its index and both values. A dropped hour shifts everything after it, so that mistake yields a run of warnings; I accept this, since the first index points straight at the cause.

For the fragment tables I check three things: that the number of type rows equals the number of item groups, that each type row has two columns and begins with its own index as text, and that each item is a pair. If a seventh type row were introduced without a seventh group, the present class would say nothing and a reader that indexes the groups by row could run off the end. The new message would be "fragmentType has 7 rows but fragmentItem has 6 groups". The two loops run over their own arrays, so unequal lengths cannot cause an index error inside the check itself.

The checks must not introduce the crash I am avoiding. The column tests look at row.length before reading row[0], so an empty row is reported, not dereferenced. I do not guard against a null row or a null entry in every check; these are literal tables and nobody writes null into them by accident. SCANBLE and ACTIVITYNAME are non-final, so a reassignment after load is not examined, and I am content with that, since the aim is to catch mistakes in the source.

The header comment describes the static block as only adjusting DEFAULTGPS, which would become incomplete, so it has to mention the message and the warnings. The comment inside the block about source order remains true, because the new calls come after the conditional assignment. That order matters for the message too: it reports the value after the device check, so a matching device logs "DEFAULTGPS is 0 after the device check" and any other logs 1.

A test should attach a handler to the logger named after the class, force the class to load, and assert that no warning arrives with the shipped tables and that exactly one informational record mentions DEFAULTGPS. Because the class loads only once per class loader, that handler has to be in place before anything else touches MyConstant, or the test needs a fresh loader. The device check probably needs the Android runtime or a stub to execute. It is also worth asserting that the arrays keep their contents, as the checks only read them.

@@ -6,16 +6,22 @@
  * change made through one caller is seen by all. The static block adjusts DEFAULTGPS once, when
  * the class loads, using a device check in NativeMethodUtils. Several tables are parallel:
  * fragmentType and fragmentItem share row order, and the two health-assessment tables share ids.
+ * The static block also logs the resulting DEFAULTGPS and a warning for each mismatch it finds
+ * between related tables; it changes no table and does not stop the class from loading.
  */
 package com.selrovia.hospital.constant;
 
 import com.selrovia.hospital.util.NativeMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MyConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(MyConstant.class.getName());
 
     public static String zkmima = "hyxb";
     public static String otherAppJump = "otherAppJump";
@@ -38,6 +44,18 @@
     public static String[] SCANBLE = {"SugarTestActivity2","PressureMeasurementActivity","TemperatureTestActivity"};
 
     /**
+     * Logs a warning for each SCANBLE name that is missing from ACTIVITYNAME.
+     */
+    private static void checkScanNames() {
+        List<String> known = Arrays.asList(ACTIVITYNAME);
+        for (String name : SCANBLE) {
+            if (!known.contains(name)) {
+                LOGGER.warning("SCANBLE name " + name + " is not in ACTIVITYNAME");
+            }
+        }
+    }
+
+    /**
      * Starts at 1 and is non-final: the static block below sets it to 0 on matching devices. Any
      * first access to the class runs that block, so every reader sees the adjusted value.
      */
@@ -201,6 +219,23 @@
      */
     public static final String[][] healthAssessmentItemTwoArray = {{"1","患者跌倒/坠床风险评估"},{"3","压疮评估"},
             {"4","压疮管理实施记录"},{"8","患者自理能力评估"}};
+
+    /**
+     * Logs a warning for each row of the short table whose id and name do not both match a row of
+     * the full table. Rows are compared by content because their positions differ.
+     */
+    private static void checkHealthAssessmentTables() {
+        List<String> fullRows = new ArrayList<>();
+        for (String[] row : healthAssessmentItemArray) {
+            fullRows.add(Arrays.toString(row));
+        }
+        for (String[] row : healthAssessmentItemTwoArray) {
+            if (!fullRows.contains(Arrays.toString(row))) {
+                LOGGER.warning("healthAssessmentItemTwoArray row " + Arrays.toString(row)
+                        + " has no equal in healthAssessmentItemArray");
+            }
+        }
+    }
 
     /**
      * Both limits are kept as text, so they must be parsed before any numeric comparison.
@@ -330,6 +365,20 @@
     public static final String[] XUEYANG_BZTime = {"默认","00:00","01:00","02:00","03:00","04:00","05:00","06:00",
             "07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00",
             "18:00","19:00","20:00","21:00","22:00","23:00"};
+
+    /**
+     * Logs a warning for each index at which the two on-the-hour tables differ. Only the indices
+     * both have are compared, because TW_BZTime is one entry longer.
+     */
+    private static void checkHourTables() {
+        int shared = Math.min(TW_BZTime.length, XUEYANG_BZTime.length);
+        for (int i = 0; i < shared; i++) {
+            if (!TW_BZTime[i].equals(XUEYANG_BZTime[i])) {
+                LOGGER.warning("Index " + i + " is " + TW_BZTime[i] + " in TW_BZTime but "
+                        + XUEYANG_BZTime[i] + " in XUEYANG_BZTime");
+            }
+        }
+    }
 
     public static String fragmentTypeKey = "fragmentType";
     /**
@@ -383,6 +432,35 @@
         // declaration rather than being overwritten by it.
         if(NativeMethodUtils.isHoneywellEDA51()){
             DEFAULTGPS = 0;
+        }
+        LOGGER.info("DEFAULTGPS is " + DEFAULTGPS + " after the device check");
+        checkScanNames();
+        checkHealthAssessmentTables();
+        checkHourTables();
+        checkFragmentTables();
+    }
+
+    /**
+     * Logs a warning when fragmentType and fragmentItem differ in length, when a type row does not
+     * start with its own index, or when a row in either table is not a pair.
+     */
+    private static void checkFragmentTables() {
+        if (fragmentType.length != fragmentItem.length) {
+            LOGGER.warning("fragmentType has " + fragmentType.length + " rows but fragmentItem has "
+                    + fragmentItem.length + " groups");
+        }
+        for (int i = 0; i < fragmentType.length; i++) {
+            String[] row = fragmentType[i];
+            if (row.length != 2 || !String.valueOf(i).equals(row[0])) {
+                LOGGER.warning("fragmentType row " + i + " is malformed: " + Arrays.toString(row));
+            }
+        }
+        for (int i = 0; i < fragmentItem.length; i++) {
+            for (String[] item : fragmentItem[i]) {
+                if (item.length != 2) {
+                    LOGGER.warning("fragmentItem group " + i + " has a malformed item: " + Arrays.toString(item));
+                }
+            }
         }
     }
 
